The app center list and its tap handling each spell out the row label "记事本管理" separately. The row comes from one string in initUI and the screen to open comes from comparing against another string in onItemClick. If they ever differ, or a row is added without a matching branch, tapping that row starts an Intent with no target, which crashes the screen. Every row shown should always open its screen. A tap on a label with no screen behind it should do nothing rather than crash. Tapping the notebook row should still open the notebook management screen as it does now.

Today initUI adds the literal "记事本管理" to appList, and the CommonsListAdapter draws one row per entry. When a row is tapped, onItemClick reads the label back with adapter.getItem(position), creates an empty Intent, and only sets a class on it if the label equals the same literal. It then calls startActivityForResult(intent, 0) whether or not a class was set.

The flaw is in that last step. The list content and the routing are two independent pieces of text, and the code falls through to launching the intent even when no branch matched. An Intent with no component and no action cannot be resolved. startActivityForResult then throws ActivityNotFoundException, and the activity goes down. The comments already warn that the two strings must match exactly, so the sync is left to whoever edits the file. The obvious next step for this screen is adding more tools, and each one repeats the risk.

I want one source for "which rows exist and what each opens". A LinkedHashMap from label to activity Class fits this well. Insertion order gives the display order, so appList can be filled from its key set and the adapter keeps working over the same List<String> it already uses. The tap handler then looks the label up in the same map. A row cannot exist without a target unless someone changes appList behind the map's back. Even in that case the lookup returns null and the tap is ignored instead of crashing.

I considered keeping the string comparison and just moving startActivityForResult inside the if, or adding an else that returns. That removes the crash, but the label still lives in two places, and a missed branch turns into a row that silently does nothing. The map removes the duplication, which is the actual cause. A switch on position would be worse, because it ties routing to row order rather than to the label. I also keep appList and the adapter type as they are. ListViewCreater reads entryList.get(position) as a String and should not need to change.

For the example, take row 0. Under the present lines, getItem(0) returns "记事本管理", the equals test succeeds, setClass targets NoteManageListActivity, and the screen opens with request code 0. Under the new lines, appTargets.get("记事本管理") returns NoteManageListActivity.class, setClass is called with it, and startActivityForResult(intent, 0) runs exactly as before. Now suppose a second label is put into the list without routing. Under the present lines that tap launches the bare Intent and throws. Under the new lines that label could only reach the list through the map, and if it somehow got in another way, the null lookup returns early.

The null check on the label itself stays, now as an early return. The previous `if(app!=null)` wrapper becomes two guard clauses, one for the label and one for the target, so the launch happens in exactly one place. I keep the existing style of `new Intent()` followed by `setClass(this, ...)`, and the request code stays 0. NoteManageListActivity probably relies on nothing else about how it is launched, and nothing about the intent's contents changes for it.

Other things that need updating: java.util.LinkedHashMap and java.util.Map have to be imported. The javadoc on appList says a label added there becomes a row and that onItemClick must know its exact text. That is no longer how it works, so I rewrite it to say the list is filled from the map. The inline comment in onItemClick about matching the string in initUI becomes false and is replaced. The back button, dispatchKeyEvent and the row view creation are not part of this problem and stay untouched. The caller that opens this screen with a plain Intent to AppCenterView.class is unaffected.

A test should pin down three things. First, after onCreate the adapter holds exactly the map's labels in insertion order, which today is the single notebook label. Second, tapping position 0 starts NoteManageListActivity with request code 0. Third, if a label with no entry in the map is placed into the adapter's list and tapped, no activity is started and no exception escapes. That third case is the regression guard for the crash.

@@ -26,7 +26,9 @@
 import com.dornemex.fdc.bi.vanke_bi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterView extends NativeShellActivity implements AdapterView.OnItemClickListener {
     private ListView listViewAppList;
@@ -35,10 +37,16 @@
     private CommonsListAdapter<String> adapter;
     
     /**
-     * Row labels for the list. The adapter is built over this list, so a label added here becomes
-     * a row, and onItemClick must know its exact text to route it.
+     * Row labels for the list, in display order. The adapter is built over this list, and it is
+     * filled from appTargets so that every row has a screen to open.
      */
     private List<String> appList = new ArrayList<String>();
+
+    /**
+     * Screen opened for each row label. Insertion order is the order the rows are shown in, and
+     * onItemClick looks the tapped label up here instead of comparing label text again.
+     */
+    private Map<String, Class<?>> appTargets = new LinkedHashMap<String, Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,9 @@
         listViewAppList = (ListView) findViewById(R.id.listViewAppList);
         listViewAppList.setOnItemClickListener(this);
         //记事本管理
-        appList.add("记事本管理");        
+        appTargets.put("记事本管理", NoteManageListActivity.class);
+        // Rows are taken from the routing map, so a label cannot be shown without a target.
+        appList.addAll(appTargets.keySet());
         // Rows come from ListViewCreater rather than a default layout, so the creator has to be
         // set before the list draws.
         adapter=new CommonsListAdapter<String>(this, appList);
@@ -96,14 +106,18 @@
 
     public void onItemClick(AdapterView<?> parent, View listView, int position, long itemId) {
         String app = (String) adapter.getItem(position);
-        if(app!=null){
-            Intent intent = new Intent();
-            // Routing is by exact label text, so this string must match the one added in initUI.
-            if("记事本管理".equals(app)){
-                intent.setClass(this, NoteManageListActivity.class);
-            }
-            startActivityForResult(intent, 0);
+        if(app==null){
+            return;
         }
+        // A label with no screen behind it would start an Intent without a target and crash,
+        // so such a tap is ignored.
+        Class<?> target = appTargets.get(app);
+        if(target==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivityForResult(intent, 0);
     }
     
     public boolean dispatchKeyEvent(KeyEvent event) {
